During the PK card choosing phase, the process hint in team modes starts with the red or blue team label, but that label looks the same as the rest of the line. Players have to read the words to know whose turn it is, although the teams are named after colours.

Show the team label in its own team's colour, so that the side that is choosing can be recognised at a glance. The rest of the hint keeps its normal colour and the wording does not change. In the 1v1 mode, where the hint starts with a seat label, nothing should look different.

In onReceivedGameProcessPKCardChoosing, the first part of the hint comes from one conditional expression. In SINGER_DUEL_1V1 it is the seat label built from seatIndex + 1. In any other mode it is singer_duel_team_red when team is 1, and singer_duel_team_blue otherwise. The result goes straight into a StringBuilder, and the finished value is assigned to text as a plain String.

A plain String cannot carry a colour, so the whole line is drawn in whatever colour the TextView has. The method knows which team is choosing, but it only expresses that in words. By the time text is assigned, nothing records whether the line started with a team label or a seat label, or where that label ends. Both facts are needed to colour only the label.

I will therefore take the team label out of the builder call and put it in a local value that is null in 1v1 mode. The builder then starts from that value, or from the seat label when it is null. The conditions stay as they are, so a null seatMode still counts as a team mode, and every team value other than 1 still selects the blue label. I don't want to tighten that mapping here, because it would change the wording for some inputs.

For the colour itself, I considered calling setTextColor on the hint view. That would colour the PK label and the countdown as well, and the colour would remain when another phase writes its own text to the same view. Each of those phases would then have to restore the default. A ForegroundColorSpan belongs to the text rather than to the view, so it disappears as soon as the next plain string is assigned.

The text can still be assembled as a String and only wrapped in a SpannableString at the end. Moving the whole assembly to SpannableStringBuilder would be possible, but it has no append overload for an Int and would need more care around the nullable _space field. Wrapping the finished string leaves the assembly alone. Since the team label is always the first thing in the builder, the span runs from 0 to the length of the label, with no searching in the text.

Take seatMode null, team 1 and a red label that reads "Red" as an example. Today the view receives a String that starts with "Red", followed by the space and the PK label, all in one colour. Afterwards it receives the same characters, with a red span covering positions 0 up to but not including 3. With team 2 the blue label is chosen today, and it will get the blue colour over its own length.

With seatMode SINGER_DUEL_1V1 and seatIndex 2, the seat label is formatted with 3, both now and afterwards. The team label is null in that case, so the plain String is assigned directly and no span is created, whatever team contains. This matters because the caller passes a team in every mode, and a seat label should not take on a team colour by accident.

The two colours are new, and I will keep them as private constants in the class. Colour resources would be the other natural home, but they would spread a purely local choice beyond this holder. I am picking a light red and a light blue rather than the pure values, because pure blue is hard to read on a dark background, and a voice room panel is probably dark. The contrast still has to be checked on the real screen.

Nothing changes for the code that creates the holder. SingerDuelGameHolder constructs it with the same five arguments and calls onReceivedGameProcessVisibleChanged, and neither of those is affected. The signature of the PK callback stays the same too. The comment on that callback should mention the colour, since it describes how the first part of the text is chosen. The extra cost is one SpannableString and one span per call in team modes, which is negligible for a single hint line.

A test should call the PK callback with a team mode and team 1, then check that the text equals the wording used today and that exactly one ForegroundColorSpan covers the label and nothing after it. The same check with another team value should find the blue colour. A 1v1 call should find no such span. It is also worth calling a different phase after a team-mode PK call and checking that its text has no colour span, because that is the main reason for choosing a span over setTextColor.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -519,7 +522,8 @@
     /**
      * The first part of the text depends on the seat mode. In the 1v1 singer duel mode it is the
      * seat label from seatIndex + 1. Any other mode, including null, uses the red team label when
-     * team is 1 and the blue label for every other team value.
+     * team is 1 and the blue label for every other team value. The team label is drawn in its
+     * team's colour, while the seat label and the rest of the text keep the hint's own colour.
      */
     override fun onReceivedGameProcessPKCardChoosing(
         seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?,
@@ -538,14 +542,22 @@
                     resources.getString(R.string.space)
             }
 
+            // Null in the 1v1 mode, where the text starts with the seat label instead.
+            val teamLabel: String? =
+                if (seatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1) {
+                    null
+                } else if (team == 1) {
+                    resources.getString(R.string.singer_duel_team_red)
+                } else {
+                    resources.getString(R.string.singer_duel_team_blue)
+                }
+
             val finalText =
                 StringBuilder(
-                    if (seatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1) resources.getString(
+                    teamLabel ?: resources.getString(
                         R.string.singer_duel_seat_format,
                         seatIndex + 1
-                    ) else if(team == 1) resources.getString(
-                        R.string.singer_duel_team_red
-                    ) else resources.getString(R.string.singer_duel_team_blue)
+                    )
                 ).apply {
                     // The PK label and the optional countdown follow, as in the other seat-based
                     // phases.
@@ -560,7 +572,29 @@
                     }
                 }.toString()
 
-            text = finalText
+            text =
+                if (teamLabel == null) finalText
+                else colorTeamLabel(finalText, teamLabel, team)
+        }
+    }
+
+    /**
+     * Returns hintText with the team label at its start drawn in the team's colour. The colour is
+     * part of the text and not of the view, so the next phase's plain text is not affected by it.
+     */
+    private fun colorTeamLabel(
+        hintText: String,
+        teamLabel: String,
+        @SingerDuelConfig.Team team: Int
+    ): CharSequence {
+        val labelColor = if (team == 1) TEAM_RED_LABEL_COLOR else TEAM_BLUE_LABEL_COLOR
+        return SpannableString(hintText).apply {
+            setSpan(
+                ForegroundColorSpan(labelColor),
+                0,
+                teamLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -623,6 +657,14 @@
     private var _timeSeconds: String? = null
 
     /**
+     * Colours of the team labels in the PK card hint, as ARGB values.
+     */
+    private companion object {
+        const val TEAM_RED_LABEL_COLOR = 0xFFFF6B6B.toInt()
+        const val TEAM_BLUE_LABEL_COLOR = 0xFF5CB3FF.toInt()
+    }
+
+    /**
      * Runs after all property initializers above it, and this is where _console gets its value.
      */
     init {
